Several record-screen tests find the row they need by stepping through the list until an id, suffix or submit type matches. If the fixture row is missing, the loop runs past the end and fails with an index error that does not say what was looked for. The csv document test is worse: when the first row is not the csv, it takes the second row without checking it. Each lookup should fail at once, naming what was sought and how many rows the list held. No current check should be weakened.

Five of the tests in this file follow one pattern. They open a record screen, wait for the list to reach an exact count with `awaitRows`, and then find one row by its content, because the backend may return rows in any order. The count check is strict. The lookup that follows it is not.

Four tests use a hand-written loop that starts `row` at 0 and increments it while the item at that position does not match. These are the alarm test (id "19001"), the inspection report test (id "17001"), the patrol test (submit type 2) and the office document test (suffix ".docx"). None of the loops has an upper bound. If the fixture ever lacks the row, for example after an id is renumbered, `row` reaches `list.getCount()`. `getItemAtPosition` is then called one past the end, which probably surfaces as an `IndexOutOfBoundsException` from the adapter's `getItem`. That tells the reader that something was out of range, but not which record the test expected or which screen it was on.

The csv test is the weakest of the five. It uses a ternary instead of a loop: if row 0's suffix is ".csv" it takes 0, otherwise 1. It never checks that row 1 is a csv. If device "12003" held two non-csv documents, the test would download whichever sat in row 1, wait for its progress to reach 100, open it through the content link and only then fail on the header line. It might even time out in `await` first. The failure would point at the download or the parsing, far from the real cause.

The fix I want is a single lookup shared by all five tests. It scans at most `list.getCount()` rows and returns the first match. When nothing matches, it throws an `AssertionError` that names what was wanted and how many rows there were. An `AssertionError` is what JUnit reports as a test failure rather than an error, which fits: a missing fixture row is a failed expectation, not a crash in the test harness.

For the signature I am taking the list, the row type as a `Class`, a `java.util.function.Predicate` over that type, and a short description for the message. The class argument lets the helper cast each item once, so each call site stays a one-line lambda such as `alarm -> "19001".equals(alarm.getId())`. Without it, each call site would repeat the cast inside the lambda. The file already uses lambdas for `await`, so a `Predicate` lambda matches the style. The one new import is `java.util.function.Predicate`.

I considered passing a key extractor and an expected value instead, such as `NotifiesVO::getId` and "19001". That would let the message list the keys that were present. It breaks down for the patrol case, though. `getSubmitType()` is compared with `!= 2`, so it is numeric, but I do not know whether it is an `int`, a `long` or a boxed type. Comparing boxed values with `equals` could silently fail if it were a `Long` against an `Integer`. A predicate keeps the comparison exactly as written today, `getSubmitType() == 2`, so the numeric semantics do not change.

I am keeping first-match semantics. The patrol comment says the loop stops at the first row with submit type 2, and the helper preserves that behaviour; only the comment's wording changes from "the loop stops" to "the first such row is taken", because there is no loop at the call site any more. For the id lookups, first match and only match are the same thing in practice. Demanding uniqueness would add a condition the tests do not ask for today.

The cast inside the helper stays a plain cast. If a screen's adapter ever held a different item type, the failure would be a `ClassCastException`, exactly as it is now with the inline casts. I do not want to skip wrong-typed items and report "not found", because that would hide a different fault.

To take an example under the present lines, suppose the alarm list holds its 7 rows and none has id "19001". The loop tests rows 0 through 6, moves to row 7, and the adapter throws on position 7. Under the new lines, the helper tests the same seven rows and then throws "no row with id 19001 among 7 rows". The test still fails, as it must, but the message now names the missing record.

For the csv test, suppose device "12003" returns ".pdf" in row 0 and ".docx" in row 1. The present ternary picks row 1 and continues into the download. The new lookup finds no row with suffix ".csv" among 2 rows and stops before any click. When the fixture is as expected, with one csv among the two documents, both versions pick the same row, and everything after the lookup runs unchanged.

Nothing downstream of the lookups changes. The alarm test still inflates a fresh row view from `row` and checks the seal and operation bar. The report test still clicks `tvReport` and `tvCheckContent`. The docx and csv tests still read their `DeviceDocsVO` from `row` and wait for `getFinished() == 100`. The comment above the alarm lookup stays true: rows are still found by id, not by position. The comment above the csv lookup stays true as well, since the row is still picked by its suffix, now with a check that it really is the csv.

The helper goes next to `awaitRows`, because the two are used in sequence: wait for the exact count, then locate the row. Its javadoc says why it exists, namely that rows arrive in any order and that running out of rows should produce a readable failure instead of an index error or a wrong pick. No count, toast, intent or file check is touched, so every existing assertion stays at its current strength, and the csv test gains one it lacked.

Callers outside this class are unaffected. The helper is private, `open` and `awaitRows` keep their signatures, and no test is renamed. The only behaviour anyone would notice is when a fixture row is missing: the message then names the record and the row count, and the csv test fails at the lookup instead of somewhere inside the download.

@@ -41,6 +41,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.function.Predicate;
 
 /**
  * The device archive's screens, started as the archive hub starts them: the device's id and its
@@ -75,6 +76,20 @@
         ListView list = screen.findViewById(R.id.listView);
         await(() -> list.getCount() == count);
         return list;
+    }
+
+    /**
+     * Returns the position of the first row whose item matches, since rows can arrive in any
+     * order. Running out of rows fails with a message naming what was wanted and how many rows the
+     * list held, instead of an index error past the end or a silent pick of the wrong row.
+     */
+    private static <T> int findRow(ListView list, Class<T> type, Predicate<T> match, String wanted) {
+        for (int row = 0; row < list.getCount(); row++) {
+            if (match.test(type.cast(list.getItemAtPosition(row)))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row with " + wanted + " among " + list.getCount() + " rows");
     }
 
     /**
@@ -102,11 +117,9 @@
     public void anAlarmRecordsRowShowsItsSealAndNoOperationBar() {
         logInToMain();
         ListView list = awaitRows(open(AlarmRecordActivity.class, RICH_DEVICE), 7);
-        int row = 0;
         // Rows can arrive in any order, so the row is found by id and not by position.
-        while (!"19001".equals(((NotifiesVO) list.getItemAtPosition(row)).getId())) { // an untreated alarm
-            row++;
-        }
+        int row = findRow(list, NotifiesVO.class,
+                alarm -> "19001".equals(alarm.getId()), "id 19001"); // an untreated alarm
         // Passing null as the recycled view makes the adapter inflate and bind a fresh row, whose
         // child views can then be checked.
         View view = list.getAdapter().getView(row, null, list);
@@ -162,10 +175,7 @@
         logInToMain();
         CheckRecordActivity checks = open(CheckRecordActivity.class, RICH_DEVICE);
         ListView list = awaitRows(checks, 3);
-        int row = 0;
-        while (!"17001".equals(((NotifiesVO) list.getItemAtPosition(row)).getId())) {
-            row++;
-        }
+        int row = findRow(list, NotifiesVO.class, check -> "17001".equals(check.getId()), "id 17001");
         View view = list.getAdapter().getView(row, null, list);
 
         view.findViewById(R.id.tvReport).performClick();
@@ -187,12 +197,9 @@
         logInToMain();
         PatrolRecordActivity patrols = open(PatrolRecordActivity.class, RICH_DEVICE);
         ListView list = awaitRows(patrols, 3);
-        int row = 0;
-        // Only a record with submit type 2 is expected to carry values to open, so the loop stops
-        // at the first such row.
-        while (((PatrolRecordVO) list.getItemAtPosition(row)).getSubmitType() != 2) {
-            row++;
-        }
+        // Only a record with submit type 2 is expected to carry values to open, so the first such
+        // row is taken.
+        int row = findRow(list, PatrolRecordVO.class, patrol -> patrol.getSubmitType() == 2, "submit type 2");
 
         list.getAdapter().getView(row, null, list).findViewById(R.id.btnContent).performClick();
 
@@ -206,10 +213,7 @@
         logInToMain();
         DeviceDocActivity documents = open(DeviceDocActivity.class, RICH_DEVICE);
         ListView list = awaitRows(documents, 4);
-        int row = 0;
-        while (!".docx".equals(((DeviceDocsVO) list.getItemAtPosition(row)).getSuffix())) {
-            row++;
-        }
+        int row = findRow(list, DeviceDocsVO.class, doc -> ".docx".equals(doc.getSuffix()), "suffix .docx");
         DeviceDocsVO docx = (DeviceDocsVO) list.getItemAtPosition(row);
 
         // The first click starts the download, and the second click, once progress reaches 100,
@@ -235,7 +239,7 @@
         shadowOf(documents.getPackageManager()).addIntentFilterForActivity(reader, anyFile);
         // The backend's two documents may come in either order, so the csv row is picked by its
         // suffix.
-        int row = ".csv".equals(((DeviceDocsVO) list.getItemAtPosition(0)).getSuffix()) ? 0 : 1;
+        int row = findRow(list, DeviceDocsVO.class, doc -> ".csv".equals(doc.getSuffix()), "suffix .csv");
         DeviceDocsVO csv = (DeviceDocsVO) list.getItemAtPosition(row);
 
         list.performItemClick(null, row, row);
